Today the only way to learn how a foreign key mapping will treat a reference is to hand it a legacy id and let it convert. Code that only wants to know whether ids go to the external system lookup, go through the conversion staging keys or are left alone has to start a conversion to find out. Please let callers ask a mapping which of these three ways applies to a given reference, without supplying an id and without converting anything. The answer must always agree with what conversion then does, and existing conversion results must stay as they are.

The decision I care about sits inside convertId. If externalSystem is set, the method calls MasterDataSynchConfigurationCache.convertId with the legacy id, the external system and the reference view. If it is null, the method takes the table of the foreign key reference, fetches that table's conversion metadata and asks the data conversion role whether it is a staging table with key generation. Depending on the answer it either calls ConversionStagingKeyHelper.convertId or returns a result carrying FK_REF_DOES_NOT_NEED_CONVERSION.

So there are two separate matters in one body: which way applies, and what the id turns into. The first depends only on the mapping and the reference, never on legacyId. Yet it can only be observed through the second. A caller with no id at hand has nothing sensible to pass, and a caller that makes one up sets off a real conversion. For a table with key generation that is the worst case, because the helper is probably doing more than reading; whether it creates keys on demand still has to be checked, but the name of the role test suggests it.

The returned result does not fill the gap either. FK_REF_DOES_NOT_NEED_CONVERSION reveals the third way, but for the other two the caller gets whatever the delegate returns, and nothing in this method marks which delegate it was. Looking at the external system would be one hint, except that it settles only half of the question: with a null value the table still decides.

I therefore want the choice to become a question of its own, answered by a public method getConversionPath that takes the reference and returns one of three constants: EXTERNAL_SYSTEM, STAGING_TABLE or NOT_CONVERTED. An enum nested in the mapping class fits, since the three values describe exactly the branches that convertId has and mean little elsewhere.

A plain boolean such as "needs conversion" is tempting and smaller, but it would say too much in the external case. There the mapping hands the id to the configuration, and that lookup may well come back without a converted id. Answering true would read like a promise. Naming the path is something this class can state truthfully, and the comment on the method says that the outcome of an external lookup only shows in the result of convertId.

The other point I insist on is that there is a single place where the decision is made. If I wrote the query next to convertId and left the old branches alone, the two could drift apart the first time someone adds a role or a condition. So convertId asks getConversionPath and switches on the answer. Each case then contains only the call that belongs to it, with the same arguments as today, and the local result variable that starts as null is no longer needed.

The switch needs a default because the compiler does not accept an old-style switch over an enum as complete when every case returns. I make it throw an IllegalStateException naming the path. None of the three constants reaches it; it exists so that a fourth constant added without a matching case fails loudly instead of quietly reporting that no conversion is needed.

Take a mapping built with null and SynchViewType.INITIAL, which is one of the ways the synchronization helper creates them, and a reference whose table has a role where isConversionTableSwithKeyGen is true. Today convertId(fkRef, "4711") ends in ConversionStagingKeyHelper.convertId(tblId, "4711"), and there is no other way to ask. Afterwards getConversionPath(fkRef) gives STAGING_TABLE without touching the helper, and convertId(fkRef, "4711") makes the same helper call. If the role test is false, convertId gives FK_REF_DOES_NOT_NEED_CONVERSION both before and after, and the new question gives NOT_CONVERTED.

With an external system of "SYS1" the present code goes straight to the master data configuration and never looks at the table metadata. That order matters: a reference on a table without usable conversion metadata works today as long as an external system is given. getConversionPath keeps the external system test first and returns at once, so the metadata is still only consulted when externalSystem is null. When it is null and the metadata lookup yields nothing usable, the failure is the same dereference as now, raised from the query rather than from convertId directly.

There is one small cost. In the staging case the table id is now looked up twice, once to choose the path and once to call the helper. I put that lookup in a private getTableId so that both uses read it the same way. ForeignKeyReferenceMDCache is by its name a cache, so the second read should be cheap. Returning the path together with the table id would avoid it, but that needs a carrier object for two branches out of three that have no use for the id.

The answer for a reference should also not shift because the mapping itself changes underneath it. externalSystem is handed over at construction and there is no reason to reassign it, so I mark it final and let the compiler hold that. The constructor's parameter comment says nothing about null today, although null is a supported value with its own meaning, so it gets that explanation, and the comments on the field and at the top of the source have to name the new method as the place where the choice is made.

For callers nothing else moves. The validator keeps calling convertId with a reference and a legacy id, and the signature and results stay as they are. A test should cover three mappings: one with an external system, one without on a key generating staging table, and one without on any other table. For each it should check the path, and for the last one also that convertId reports FK_REF_DOES_NOT_NEED_CONVERSION. A further check worth having is that asking for the path with an external system set never reaches the table metadata.

@@ -1,7 +1,8 @@
 /*
  * Holds one foreign-key lookup's settings: an optional external system code, a reference view
- * type, and an optional prime-key field name and value set after construction. convertId picks the
- * conversion path. With an external system code it delegates to MasterDataSynchConfigurationCache.
+ * type, and an optional prime-key field name and value set after construction. getConversionPath
+ * picks the conversion path and convertId follows it. With an external system code the id goes to
+ * MasterDataSynchConfigurationCache.
  * Without one, the FK reference's table decides: conversion staging tables with key generation go
  * through ConversionStagingKeyHelper, and any other table yields FK_REF_DOES_NOT_NEED_CONVERSION.
  * isPKField tests a schema field's mapping against the prime-key field name.
@@ -30,10 +31,22 @@
 public final class SyncFKMapping {
 
   /**
-   * A null value selects the conversion-table path in convertId instead of the external-system
-   * lookup.
+   * The ways convertId can treat a legacy id.
    */
-  private String externalSystem;
+  public enum ConversionPath {
+    /** The id is looked up in the master data configuration for the external system. */
+    EXTERNAL_SYSTEM,
+    /** The id is converted through the keys of a conversion staging table. */
+    STAGING_TABLE,
+    /** The id is left alone, convertId reports FK_REF_DOES_NOT_NEED_CONVERSION. */
+    NOT_CONVERTED
+  }
+
+  /**
+   * A null value lets the table of the foreign key reference decide the conversion path, see
+   * getConversionPath.
+   */
+  private final String externalSystem;
 
   private SynchViewType referenceView;
 
@@ -44,12 +57,34 @@
   /**
    * Constructor for the object.
    * 
-   * @param externalSystem the key for the External System this mapping uses
+   * @param externalSystem the key for the External System this mapping uses, or null if the table
+   *          of the foreign key reference decides how ids are converted
    * @param referenceView the reference view type
    */
   public SyncFKMapping(final String externalSystem, final SynchViewType referenceView) {
     this.externalSystem = externalSystem;
     this.referenceView = referenceView;
+  }
+
+  /**
+   * Tells how convertId treats legacy ids of the given reference, without converting one.
+   * EXTERNAL_SYSTEM only names the lookup that is used. Whether that lookup finds an id shows in
+   * the result of convertId.
+   * 
+   * @param fkRef the foreign key reference to be converted
+   * @return the conversion path, never null
+   */
+  public ConversionPath getConversionPath(final ForeignKeyReference fkRef) {
+    if (externalSystem != null) {
+      return ConversionPath.EXTERNAL_SYSTEM;
+    }
+    ConversionTableMD cnvTblMD = ConversionTableMDCache.getConversionTableMD(getTableId(fkRef));
+    // Only tables whose data conversion role is a conversion staging table with key generation
+    // get a converted id. Other tables report that no conversion is needed.
+    if (cnvTblMD.getDataConversionRole().isConversionTableSwithKeyGen()) {
+      return ConversionPath.STAGING_TABLE;
+    }
+    return ConversionPath.NOT_CONVERTED;
   }
 
   /**
@@ -81,26 +116,21 @@
   }
 
   /**
-   * Never returns null itself; the result always comes from one of the three branches.
+   * Converts the legacy id along the path that getConversionPath gives for the reference. Never
+   * returns null itself; the result always comes from one of the three paths.
    */
   public LegacyKeyMappingResult convertId(final ForeignKeyReference fkRef, final String legacyId) {
-    LegacyKeyMappingResult result = null;
-    if (externalSystem != null) {
-      result = MasterDataSynchConfigurationCache.convertId(fkRef, legacyId, externalSystem, referenceView);
-    } else {
-      ForeignKeyReferenceMD fkRefMD = ForeignKeyReferenceMDCache.getForeignKeyReferenceMD(fkRef.getId());
-      Table_Id tblId = fkRefMD.getTableId();
-      ConversionTableMD cnvTblMD = ConversionTableMDCache.getConversionTableMD(tblId);
-      // Only tables whose data conversion role is a conversion staging table with key generation
-      // get a converted id. Other tables report that no conversion is needed.
-      if (cnvTblMD.getDataConversionRole().isConversionTableSwithKeyGen()) {
-        result = ConversionStagingKeyHelper.convertId(tblId, legacyId);
-      } else {
-        result = new LegacyKeyMappingResult(LegacyMappingResultType.FK_REF_DOES_NOT_NEED_CONVERSION);
-      }
+    ConversionPath path = getConversionPath(fkRef);
+    switch (path) {
+      case EXTERNAL_SYSTEM:
+        return MasterDataSynchConfigurationCache.convertId(fkRef, legacyId, externalSystem, referenceView);
+      case STAGING_TABLE:
+        return ConversionStagingKeyHelper.convertId(getTableId(fkRef), legacyId);
+      case NOT_CONVERTED:
+        return new LegacyKeyMappingResult(LegacyMappingResultType.FK_REF_DOES_NOT_NEED_CONVERSION);
+      default:
+        throw new IllegalStateException("Unknown conversion path: " + path);
     }
-
-    return result;
   }
 
   /**
@@ -115,4 +145,12 @@
     }
     return fieldMap.getMapValue().equals(getPrimeKeyField());
   }
+
+  /**
+   * Get the table the foreign key reference is defined for.
+   */
+  private static Table_Id getTableId(final ForeignKeyReference fkRef) {
+    ForeignKeyReferenceMD fkRefMD = ForeignKeyReferenceMDCache.getForeignKeyReferenceMD(fkRef.getId());
+    return fkRefMD.getTableId();
+  }
 }
